When a radio button is picked in an activity feed setting, the chosen option is worked out from the button's view id, as if ids always ran from one in option order. With any other ids, the wrong option is stored or the screen crashes. Clearing a selection crashes too. The setting should take the option whose button was picked, and clearing should leave it unchanged.

`onCheckedChanged` reads `setting.options[checkedId - 1]` twice, once for `value` and once for `label`. The `checkedId` that a `RadioGroup` passes is the view id of the checked button, not its position. The two agree only when the buttons in each group carry the ids 1, 2, 3 and so on, in option order. Nothing in the listener ensures that. A `RadioGroup` gives a generated id to any `RadioButton` added without one, and generated ids keep counting up across the whole process. A second setting, or a list that is rebuilt, would then start well above 1. I still have to check how the settings item assigns its ids, but the listener should not depend on it.

Take a setting with three options whose buttons have the ids 4, 5 and 6. Picking the first button passes 4, so the present code reads `options[3]` and throws an index exception. If that setting had five options with the ids 4 to 8, the same tap would quietly store the fourth option, which is worse because the callback then receives a wrong choice. With the new lookup, id 4 belongs to the first radio button in the group, so the position is 0 and `options[0]` is stored in both cases. The other failing input is `checkedId` -1, which `RadioGroup` sends when its selection is cleared. Today that reads `options[-2]` and throws. Under the new code no button matches, so the listener returns before it touches the setting or calls `callback`.

I considered only guarding the index, by ignoring anything outside the range of `options`. That would stop the crashes, but it would still store the wrong option whenever a shifted id happened to fall inside the range. Finding the position from the group's own children fixes the cause. I count only children that are `RadioButton`s, because a plain `indexOfChild` would be off by one after a divider or a caption. Looking at direct children is enough, since `RadioGroup` itself only manages radio buttons that are its direct children.

This relies on the buttons standing in the same order as `options`. That is probably so, because the present arithmetic needs the same order in the ids, but it is worth confirming in the item. Where the ids already are 1 to n in that order, the result is the same as before: id 2 still gives `options[1]`. If there are more buttons than options, `getOrNull` yields null and the change is ignored. A null `group` is ignored as well, although the framework passes the group itself.

Tests should pin down a group whose ids do not start at 1, a group with a non-button child between its buttons, and the existing case of ids starting at 1. Each should check `selectedValue`, `selectedLabel` and a single callback. One more test should clear the selection and check that the setting is untouched and the callback is not called.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.ralmetia.ViewIds
@@ -61,11 +62,32 @@
 
     private class SettingChangeListener(private val setting: LoanTaskSetting, group: ActivityFeedSettingsGroup, private val callback: (LoanTaskSetting) -> Unit) : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            // checkedId is treated as a one-based option position, so checkedId 2 selects
-            // options[1]; the setting is changed in place before the callback receives it.
-            setting.selectedValue = setting.options[checkedId - 1].value
-            setting.selectedLabel = setting.options[checkedId - 1].label
+            // checkedId is a view id, so it is first mapped to the position of its button. A
+            // cleared selection matches no button and leaves the setting as it is. Otherwise the
+            // setting is changed in place before the callback receives it.
+            val position = group?.let { checkedPosition(it, checkedId) } ?: return
+            val option = setting.options.getOrNull(position) ?: return
+            setting.selectedValue = option.value
+            setting.selectedLabel = option.label
             callback(setting)
+        }
+
+        /**
+         * Returns the zero-based position of the checked button among the radio buttons of the
+         * group, or null when no button has the given id. Other children are not counted.
+         */
+        private fun checkedPosition(group: RadioGroup, checkedId: Int): Int? {
+            var position = 0
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is RadioButton) {
+                    if (child.id == checkedId) {
+                        return position
+                    }
+                    position++
+                }
+            }
+            return null
         }
     }
 }
